The suggestion row can only show two fixed tags after the title: the "current" tag and the "caution" tag. A screen that needs another marker, such as a label for an experimental or newly added entry, cannot put it next to the title. It has to build its own row or squeeze the label into the body text. Callers should be able to pass one optional label of their own that appears after the built-in tags, in a quieter color. Existing callers that pass only the three current arguments must see exactly the same row as today.

Today the row is built from three nested layout nodes: the padded outer row, the weighted column and the title row. Inside the title row come the title Text and then two replace groups. The group keyed -2116735086 emits a caption labelled "当前" in the accent color when showCurrent is set. The group keyed -2116729746 emits a caption labelled "慎用" in the warning color when showCaution is set. Both labels are fixed string literals passed through Strings.getString. Nothing the caller supplies ever reaches the title row except the entry's title.

That is the gap. The set of tags is closed. The only per-row data the class holds is two booleans and the SuggestionEntry, and the only entry fields the code reads are title and body. A caller that wants to mark a row in some other way has nowhere to put the marker. The title row already has room for it, because it is laid out with Arrangements.spacedBy(6) and centerVertically, so another caption would slot in six units after the last tag and be centered like the others.

I want a fourth piece of state, a nullable String label. I will keep it as a public final field next to the existing ones, since the class already exposes its captured state that way. I am choosing a caller-supplied string over another boolean with a hard-coded literal. The point is that the caller decides what the marker says, and one more fixed tag would just move the closed-set problem one step along. The label is passed to captionText as given, without Strings.getString. The built-in literals go through that call, but a caller-supplied label is already whatever text the caller wants shown, so the caller is responsible for localizing it.

Compatibility matters because the existing constructor is the one callers use now. I will keep the three-argument constructor and have it delegate to a new four-argument one with null for the label. Every current `new WeightedRowContent(showCurrent, entry, showCaution)` still compiles and produces the same row. The field names showCurrent, entry and showCaution stay as they are.

For the color I will use textSecondary from the AppColors read through ColorSchemeFactory.LOCAL. The invoke method already reads that value for the body text. Accent is taken by the current tag and warning by the caution tag. A caller's own note should read as supplementary information rather than as state or a warning, and the secondary text color says exactly that. It also avoids reading any color the file does not already use.

The new caption gets its own replace group with a fresh key, -2116724406, placed after the caution group and before the end(true) that closes the title row node. This follows the pattern the existing comment describes: each optional tag has its own group, so showing or hiding one does not shift the slots of the others. If I put the extra caption inside the caution group, or emitted it with no group at all, toggling the label between null and non-null would move the slot positions of whatever follows. The group is opened and closed on every pass, and it emits nothing when there is no label. That matches what the existing comment says of the current tag when showCurrent is false. I will correct that comment to say "others" instead of "the other", since there are now three groups.

The group must sit before the `composer.end(true)` that closes the title row. If it sat after, the caption would land in the column below the title row and appear as a stray line between the title and the body. The comment on that end(true) already explains that it moves subsequent emission into the column, and it stays true.

A null label and an empty label both count as no tag. An empty caption would still take a child slot in the spaced row, which adds a six-unit gap after the last visible tag and a zero-width caption. That is a visible glitch nobody would ask for. I check `extraTag != null && !extraTag.isEmpty()` on a local copy of the field, which fits how the method already copies this.entry and this.showCurrent into locals. I will not trim whitespace. A label of only spaces is odd, but the caller asked for it, and quietly changing it would be surprising.

Take `new WeightedRowContent(true, entry, false)`. Today the title row holds the title Text and a "当前" caption in accent. The caution group opens and closes empty. Under the new lines that constructor passes null, so the third group also opens and closes empty and the row looks the same. Now take `new WeightedRowContent(false, entry, true, "实验")`. The title row holds the title, nothing from the current group, a "慎用" caption in warning, and then a "实验" caption in textSecondary six units to its right. The toggle and body text are the same as before, because showCurrent still drives the toggle and entry.body still drives the body Text.

The skip logic needs no change. The test is `(changed & 3) != 2 || !composer.getSkipping()`, which concerns the lambda's own invocation and not the captured fields. A caller that changes the label is probably creating a new instance of this class, and the surrounding composition handles that just as it already does when showCaution changes. I will check where the instances are created to confirm this, but the new field is captured the same way as the other three, so it should behave the same.

The class comment describes the row as a toggle and a column with a title line above a body text. That is still accurate, but I will add a sentence noting that an optional caller-supplied tag can follow the built-in ones. A reader of the header then knows the title row is no longer fixed. The comment on the constructor parameters will say that null or empty means no tag and that the text is shown as given.

Nothing else in the method changes. The three node sequences, the measure policies, the key-hash updates, the modifier order and the body Text stay exactly as they are.

A test should pin down four things. First, the three-argument constructor leaves the new field null and renders only the title plus whichever of the two fixed tags apply. Second, a non-empty label produces a caption with that exact text after the caution tag, even when neither fixed tag is shown. Third, an empty string produces no extra caption. Fourth, switching the label on and off across recompositions leaves the current and caution captions and the body text in place, which is what the separate replace group is for.

@@ -4,7 +4,8 @@
  * title row) follows the same sequence: read the compound key hash and the locals, materialize the
  * modifier, start a node, then set the measure policy, locals, key hash and modifier in that
  * order. The nodes nest, so three end(true) calls close them in reverse order. The whole body is
- * skipped when the changed bits and the composer allow it.
+ * skipped when the changed bits and the composer allow it. An optional caller-supplied tag can
+ * follow the built-in current and caution tags in the title row.
  */
 package app.ui4;
 
@@ -46,11 +47,18 @@
    public final boolean showCurrent;
    public final SuggestionEntry entry;
    public final boolean showCaution;
+   public final String extraTag;
 
    public WeightedRowContent(boolean showCurrent, SuggestionEntry entry, boolean showCaution) {
+      this(showCurrent, entry, showCaution, null);
+   }
+
+   public WeightedRowContent(boolean showCurrent, SuggestionEntry entry, boolean showCaution, String extraTag) {
       this.showCurrent = showCurrent;
       this.entry = entry;
       this.showCaution = showCaution;
+      // A null or empty label means no extra tag; a non-empty one is shown as given, without lookup.
+      this.extraTag = extraTag;
    }
 
    @Override
@@ -148,7 +156,7 @@
          CompositionLocal typographyLocal = LocalTypography.LOCAL;
          TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography)composer.consume(typographyLocal)).titleStyle, composer, 0, 0, 131070);
          // Each optional tag has its own replace group, so showing or hiding one does not shift
-         // the slots of the other.
+         // the slots of the others.
          composer.startReplaceGroup(-2116735086);
          if (current) {
             String label = Strings.getString("当前");
@@ -162,6 +170,15 @@
          if (this.showCaution) {
             String label = Strings.getString("慎用");
             MiuixComponents.captionText(0, 12, ((AppColors)composer.consume(ColorSchemeFactory.LOCAL)).warning, composer, null, label, null);
+         }
+
+         composer.end(false);
+         // A caller-supplied tag comes last, in the secondary text color so it reads as a note
+         // rather than a state; with no label the group is still opened and closed but emits nothing.
+         composer.startReplaceGroup(-2116724406);
+         String extraTag = this.extraTag;
+         if (extraTag != null && !extraTag.isEmpty()) {
+            MiuixComponents.captionText(0, 12, ((AppColors)composer.consume(ColorSchemeFactory.LOCAL)).textSecondary, composer, null, extraTag, null);
          }
 
          composer.end(false);
